The authenticated API service copies the access token into its header interceptor once, when the service is built. A service that a caller keeps, or a call that waits in a queue while the token is refreshed or first stored after login, still sends the old token or none. It then fails with 401 even though a valid token is already saved. Requests should carry whatever token is stored at the moment they go out. If a request is rejected with 401 and a different token has been stored in the meantime, it should be sent once more with that token. The header text stays exactly as it is today.

Today getApiService reads "accessToken" from SharedPreferencesUtil at the top of the method and stores it in a local that the header lambda captures. Every request sent through that ApiService then carries that one string, or no header at all if the string was null or empty at build time. The class comment promises that a refreshed access token is used by the next request. That holds only if the caller asks for a new service. The token is frozen into the client. Nothing checks it again when the request leaves.

The repositories fetch a fresh service for each call through getApiService or getApiWithContext, so the gap is usually short. It is still real. A Retrofit call is built first and enqueued later. Calls can sit behind each other on OkHttp's dispatcher. While one call waits, another part of the app can refresh the token or store the first one after login. Any code that keeps a service in a field widens the gap to the whole life of that field. The outcome is a 401 for a request that would have passed with the token already on disk.

The fix belongs where the header is set. I want the interceptor to read the token when the request goes through the chain, not when the builder runs. I move that work into a private static method, authorize, which takes the context and the Interceptor.Chain. A lambda could hold it, but a named method with its own comment makes the retry rule readable. Two small helpers sit beside it. readToken folds null and empty into null, the same "no token" test the lambda uses today. withToken sets the header with exactly the present text, "Authorization:Bearer " plus the token, because the server may depend on that form. The header name and value format stay as they are.

The second part is the retry. When the answer is 401, authorize reads the stored token again. If it is null, or equal to the token that was just sent, a retry cannot help. The original response goes back to the caller unchanged, so Retrofit's error path sees what it sees today. If the stored token is now a different non-null value, the old response is closed and the request is proceeded once more with the new header. There is exactly one retry and no loop, so a server that rejects every token cannot keep the client spinning. Calling proceed a second time is allowed here because the lambda is added with addInterceptor, which makes it an application interceptor, and the first response is closed before the second proceed. The request bodies Retrofit builds from its form and Gson converters can be written again, so resending the same Request is safe.

I considered a different route: an OkHttp Authenticator that fetches a new token itself. That would mean calling the token endpoint from inside this class. The token call has its own repository, and its exact arguments live in ApiService, which this class should not have to know. Picking up a token that some other code has already stored keeps this class within its job. The refresh policy stays where it is.

One more thing changes along the way. The old lambda captured only the token string, not the Context that was passed in, so the OkHttpClient kept no Activity alive. Since the token is now read per request, the interceptor has to keep a context, so I take context.getApplicationContext() once at the top and use it for both the cache and the token reads. The cache method already calls getApplicationContext() on the same argument and dereferences the result, so every working call today already has a non-null application context. Nothing new is demanded of callers. Reading preferences with the application context gives the same values as with an Activity.

An example. Suppose "abc" is stored when the service is built, and "xyz" is stored before the call executes. Today the request goes out with "Authorization:Bearer abc" and likely gets 401, which the caller receives. With the new lines it goes out with "Authorization:Bearer xyz". Another case: the request leaves with "abc" and another thread stores "xyz" while it is in flight. Today the caller gets that 401. Now authorize sees that "xyz" differs from "abc", closes the 401 and returns the answer to the resent request carrying "xyz". If the stored value is still "abc", or was cleared by a logout, the 401 is returned as before.

What else has to change is small. Java gets IOException for the interceptor's throws clause and HttpURLConnection for HTTP_UNAUTHORIZED instead of a bare 401. okhttp3 gets Interceptor and Response. The class comment and the comment on getApiService need new wording so they no longer say the token belongs to the build. getBaseApiService, getApi, newClient and build stay as they are. The login and token calls still go out without any header, so a 401 on them cannot trigger this retry.

Edge cases. A request made before any token exists goes out without the header, as today. If a token appears before the 401 comes back, the request is resent with it, which is the login race this is meant to cover. An empty stored string counts as no token both times, so an empty value never causes a retry. The CacheInterceptor is added before the auth lambda and so runs outside it. It sees only the final response, never the discarded 401.

A test against a local server should pin this down. Change the stored token between building the service and executing a call, and assert that the request carries the new header. Make the server answer 401 once while the test swaps the stored token, and assert exactly two requests and a success. Keep the token unchanged and assert exactly one request and a 401 for the caller. Clear the token and assert that the request carries no Authorization header.

@@ -9,38 +9,39 @@
 import ir.evridex.app.utility.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the ApiService on UrlClass.getBaseUrl() for each call, so a changed base URL or a
- * refreshed access token is used by the next request. Answers are handed back on the main thread.
+ * Builds the ApiService on UrlClass.getBaseUrl() for each call, so a changed base URL is used by
+ * the next service. The access token is read for every request, so even a service kept by a
+ * caller sends a refreshed token. Answers are handed back on the main thread.
  */
 public class RetroClass {
 
     private static Cache cache;
 
     /**
-     * With the stored access token as header and the transaction cache of CacheInterceptor.
+     * With the access token stored at the time of each request as header and the transaction
+     * cache of CacheInterceptor.
      */
     public static ApiService getApiService(Context context) {
-        String token = SharedPreferencesUtil.readStringSetting(context, "accessToken");
+        Context appContext = context.getApplicationContext();
         OkHttpClient.Builder client = newClient()
-                .cache(cache(context))
+                .cache(cache(appContext))
                 .addInterceptor(new CacheInterceptor())
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    if (token != null && !token.isEmpty())
-                        request.header("Authorization", "Authorization:Bearer " + token);
-                    return chain.proceed(request.build());
-                });
+                .addInterceptor(chain -> authorize(appContext, chain));
         return build(client);
     }
 
@@ -51,6 +52,34 @@
         if (cache == null)
             cache = new Cache(new File(context.getApplicationContext().getCacheDir(), "http"), 10L * 1024 * 1024);
         return cache;
+    }
+
+    /**
+     * Sends the request with the token stored now. If the answer is 401 and another token has
+     * been stored meanwhile, the request is sent once more with that token.
+     */
+    private static Response authorize(Context context, Interceptor.Chain chain) throws IOException {
+        String token = readToken(context);
+        Response response = chain.proceed(withToken(chain.request(), token));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED)
+            return response;
+        String newToken = readToken(context);
+        if (newToken == null || newToken.equals(token))
+            return response;
+        response.close();
+        return chain.proceed(withToken(chain.request(), newToken));
+    }
+
+    private static String readToken(Context context) {
+        String token = SharedPreferencesUtil.readStringSetting(context, "accessToken");
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    private static Request withToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        if (token != null)
+            builder.header("Authorization", "Authorization:Bearer " + token);
+        return builder.build();
     }
 
     public static ApiService getApiWithContext(Context context) {
